The family list in the product filter only lets one family stay open. Tapping a second family closes the first, so a shopper cannot compare or browse the subfamilies of two families side by side.

Please let a screen opt in to several open families through `setMultipleOpen(boolean)` on the adapter. With it on, a tap opens or closes just the tapped family, and each open family shows its own subfamilies. Screens that do not ask for it must behave exactly as now. Turning it off while more than one family is open closes them all.

The limit of one open family comes from how the state is stored. `currentItem` is a single int, with -1 for "none", and a row binds expanded only when its adapter position equals that int. A tap on any other row overwrites the value, so the earlier family has nowhere to be remembered. No caller can ask for anything else, because nothing in the class makes this a choice.

Take rows 0 and 2 with today's code. With row 0 open, `currentItem` is 0. Tapping row 2 finds that 0 differs from 2, stores 2 and rebinds everything, so row 0 collapses. Tapping row 2 again finds equality and stores -1, and every row binds collapsed. That is a sensible accordion and it has to remain the default, since three places in the program already build this adapter with just a context and a list: `ActivityFilter`, `FilterFamilyFrag` and `CustomListFamiliesMenuWebAdapter`.

The position state is only half of the obstacle. The subfamilies go into one shared field, `listSubFamilies`, which `LoadSubFamilies` clears before each load and which is then passed to the nested adapter. With one open row that is harmless. With two, both nested adapters would hold the same list object. Binding row 2 after row 0 would empty and refill the list behind row 0, which would then show the wrong family's subfamilies, or have its item count change underneath it without being told. So simply tracking more positions would look right at first and then go wrong on screen.

I therefore make two linked changes. The open positions move into a `Set<Integer>` called `openItems`, where an empty set takes over the meaning of -1. `LoadSubFamilies` stops filling a field and returns a new list on every call, so each open row owns its data. The nested adapter field also becomes a local variable in the bind method: a single field could only ever refer to the last row bound, which says nothing useful once several are open.

The obvious alternative is to keep `currentItem` for the default behaviour and add a second structure for the new one. I decide against it because the bind check would have to consult both, and switching modes would mean copying state across. One set covers both cases: the default mode is just the set held to at most one element. Reading the open flag back from the family objects is another idea, since the comment in the bind method says it is kept on the model. That flag is written as rows bind, though, so it follows from the adapter's state and is a poor source for it.

For the opt-in I choose a setter, `setMultipleOpen`, with the field starting at false. The existing construction calls compile untouched and get the accordion they get now. A screen that wants the new behaviour calls it after construction, and it may do so at any time, including while rows are already open.

Being callable at any time raises the question of switching back. If the option goes off while rows 0 and 2 are both open, the set would break the "at most one" rule. Keeping one of them would need a rule for which, and a hash set does not remember the order of taps. Closing all of them is predictable and easy to explain, so the setter clears the set and rebinds in that case only. With zero or one row open, nothing on screen has to change and no rebind happens. Turning the option on never disturbs the open row either.

The tap handler becomes a toggle on the set. It first tries to remove the tapped position; if that succeeds, the row was open and is now closed. Otherwise the row was closed, so the handler clears the set unless several may be open, and then adds the position. In the default mode, with {0} and a tap on row 2, the removal fails, the set is cleared and becomes {2}; a second tap on row 2 leaves it empty. Those are the same results as 2 and -1 today. With the option on, the same first tap gives {0, 2}, and a tap on row 0 then leaves {2}.

Notification deserves separate thought. Today every tap calls `notifyDataSetChanged()`, which the accordion needs because a tap can alter two rows. With several rows open, the same call would send every visible open row back through its database load and give it a fresh nested list, although only the tapped row has changed. So in that mode I call `notifyItemChanged(position)`, and the default mode keeps the full rebind. The position captured at bind time stays valid in both cases, because opening and closing a row never moves any row.

`Set.remove` takes an object, so the int `position` is boxed and matched by value. That would be a trap with a `List<Integer>`, where `remove` on an int means an index, and it is one more reason to prefer the set. State is still tracked by position, as it is now, so a screen that reorders its families while some are open would see the open state stay with the position. That holds today as well, and I leave it alone.

The failure path keeps its meaning. The new list is created before the database is touched, and the return comes after the `finally` block that closes it. A query that fails before reading anything therefore yields an empty list, and the row opens with nothing in it, which is what the cleared buffer gives now. Only the comments that speak of one position or a reused buffer need rewording.

A test should first pin the default: opening row 0 and then row 2 leaves only row 2 expanded, and tapping row 2 again leaves none. With the option on, rows 0 and 2 should both be expanded, each listing its own family's subfamilies, and closing row 0 should leave row 2 intact. The last cases are switching the option off with two rows open, which should collapse both, and with one open, which should leave it open.

@@ -1,8 +1,8 @@
 /*
- * Shows families as rows where at most one is expanded at a time, tracked by the single position
- * in currentItem. A tap stores or clears that position and rebinds every row. The row whose
- * position matches then reloads its subfamilies from the local database into the reused
- * listSubFamilies and shows them through a fresh nested CustomListSubAdapter. expand and collapse
+ * Shows families as rows that a tap opens or closes, with the open positions kept in openItems.
+ * At most one row is open at a time unless setMultipleOpen(true) lets several stay open. Each
+ * open row loads its subfamilies from the local database into a list of its own when it binds
+ * and shows them through a fresh nested CustomListSubAdapter. expand and collapse
  * both toggle the nested list's visibility and write the open flag back to the FamilyObject at
  * that position.
  */
@@ -25,26 +25,22 @@
 import es.welreria.farmaciareig_ecomm.SQLite.mDataBase.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListFamiliesAdapter extends RecyclerView.Adapter<CustomListFamiliesHolder> {
-
-    /**
-     * Nested adapter of the expanded row, rebuilt on every bind of that row.
-     */
-    private CustomListSubAdapter adapter;
 
     private Context context;
     private List<FamilyObject> listFamilies;
     /**
-     * Reused buffer that LoadSubFamilies clears and refills, so it holds only the last loaded
-     * family's subfamilies; it is the list handed to the nested adapter.
+     * Positions of the open rows; empty means none, so every row binds collapsed.
      */
-    private List<SubFamilyObject> listSubFamilies = new ArrayList<>();
+    private Set<Integer> openItems = new HashSet<>();
     /**
-     * Position of the open row; -1 means none, so every row binds collapsed.
+     * False keeps at most one row open; true lets each row open and close on its own.
      */
-    private int currentItem = -1;
+    private boolean multipleOpen = false;
 
     /**
      * Context must be used because we must inflate the layout.
@@ -52,6 +48,18 @@
     public CustomListFamiliesAdapter(Context context, List<FamilyObject> listFamilies) {
         this.context = context;
         this.listFamilies = listFamilies;
+    }
+
+    /**
+     * Chooses whether several families may be open at once. Switching it off while more than one
+     * is open closes them all.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && openItems.size() > 1) {
+            openItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,15 +72,15 @@
     public void onBindViewHolder(final CustomListFamiliesHolder holder, final int position) {
         holder.mTextViewFamilyame.setText(listFamilies.get(position).getFamilyName());
 
-        // The selected row binds expanded and its open flag is kept on the model. Every other
+        // An open row binds expanded and its open flag is kept on the model. Every other
         // row collapses.
-        if (holder.getAdapterPosition() == currentItem) {
+        if (openItems.contains(holder.getAdapterPosition())) {
 
-            // Loading comes first so the list already holds this family's rows when the nested
-            // adapter is built on it.
-            LoadSubFamilies(listFamilies.get(position).getFamilyName());
+            // Each open row gets its own list, so loading one family never changes the rows
+            // shown under another.
+            List<SubFamilyObject> listSubFamilies = LoadSubFamilies(listFamilies.get(position).getFamilyName());
 
-            adapter = new CustomListSubAdapter(context, listSubFamilies);
+            CustomListSubAdapter adapter = new CustomListSubAdapter(context, listSubFamilies);
             // Each expanded bind sets a new layout manager and adapter on the nested list, so a
             // recycled holder never shows a previous family's rows.
             holder.mRecyclerViewSubFamilies.setLayoutManager(new LinearLayoutManager(context));
@@ -88,18 +96,22 @@
             @Override
             public void onClick(View view) {
 
-                // Rebinding every row collapses the previously open one. A second click on the
-                // open row closes it.
-                if (currentItem != position) {
-                    // Example: with row 0 open, tapping row 2 sets currentItem to 2; tapping row 2
-                    // again sets it to -1 and all rows bind collapsed.
-                    currentItem = position;
+                // A click on an open row closes it. A click on a closed row opens it and, unless
+                // several may be open, closes the previously open one.
+                if (!openItems.remove(position)) {
+                    if (!multipleOpen) {
+                        openItems.clear();
+                    }
+                    openItems.add(position);
+                }
+
+                if (multipleOpen) {
+                    // Only the tapped row changed, so the other open rows are not reloaded.
+                    notifyItemChanged(position);
                 } else {
-                    currentItem = -1;
+                    // Rebinding every row collapses the previously open one.
+                    notifyDataSetChanged();
                 }
-                // The position captured at bind time is compared, so the listener relies on this
-                // full rebind to stay in step with the rows.
-                notifyDataSetChanged();
 
             }
 
@@ -123,11 +135,11 @@
 
     }
 
-    private void LoadSubFamilies(String familyName) {
+    private List<SubFamilyObject> LoadSubFamilies(String familyName) {
 
-        // Clearing first drops the previous family's rows; if the query fails before any row is
-        // read, the list stays empty.
-        listSubFamilies.clear();
+        // Every call fills a new list; if the query fails before any row is read, it stays
+        // empty.
+        List<SubFamilyObject> listSubFamilies = new ArrayList<>();
 
         DBAdapter myAdapter = new DBAdapter(context);
         Cursor data = null;
@@ -160,6 +172,8 @@
             // Runs even after an exception, so the database is closed on every path.
             myAdapter.closeDB();
         }
+
+        return listSubFamilies;
     }
 
 }
